NEG-OUTPUT-PARAM declares SHORT-NAME and DOP-BASE-REF as required, but reading a document never checks them. Either one can be null after unmarshalling, and the class gives callers no way to tell which. Every piece of code that walks a list of negative output parameters has to know the schema's required elements and test each getter for null itself.

The class should be able to report which required elements are unset, and say whether the parameter is complete. This lets incomplete entries be found or rejected in one place. Reading and writing must stay exactly as they are today.

The class is a plain JAXB binding with field access. It has four fields: shortname, longname, desc and dopbaseref, written in the order given by propOrder. The field comments already admit the gap. SHORT-NAME is required by the schema but not checked on read, so it may be null. DOP-BASE-REF is also required, yet it is left null when it is missing from the input. The getDOPBASEREF comment tells callers to expect null. So the class knows which of its elements are mandatory, but it keeps that knowledge in comments instead of in code.

This matters because these objects are probably read in bulk. The container class holds a List of NEGOUTPUTPARAM, so anything that validates a service's negative responses has to loop over that list. For each entry it must test getSHORTNAME and getDOPBASEREF against null, and hard-code which elements the schema marks as required. That rule belongs to this element's own definition, so this class is the natural place for it.

I want two small public methods. The first, getMissingRequiredElements, returns the XML element names of the required elements that are currently null. The names come in the same order as the sequence: SHORT-NAME first, then DOP-BASE-REF. The second, isComplete, returns true when that list is empty. Returning element names rather than field names means a caller can put the result straight into a message that matches the document. The ordered list lets a caller report every gap at once, not just the first one.

The code suggests another option: make the read itself strict. I could throw from an afterUnmarshal callback, or mark the fields so that JAXB validation rejects them. I reject that. It would change what callers get today. A document that loads now, with a missing DOP-BASE-REF, would start to fail. The comments describe that lenient behaviour. Throwing from the getters would be the same breaking change in a different place. A report that callers can ask for leaves every existing result unchanged.

I also do not want these methods to disturb the mapping. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated getMissingRequiredElements or isComplete is therefore not treated as a property, and it is not written as an element. propOrder still lists exactly the four fields, so the marshalled form stays the same. The return value is a new ArrayList built on each call, so a caller that modifies it cannot change the object. This needs imports for java.util.ArrayList and java.util.List, since the file only imports JAXB annotations so far.

Here are the examples. Take a parameter read from a document that has SHORT-NAME "P1" and no DOP-BASE-REF. Today getSHORTNAME gives "P1" and getDOPBASEREF gives null, and nothing else tells the caller that this is a problem. After the change, getMissingRequiredElements returns a one-element list holding "DOP-BASE-REF", and isComplete returns false. A freshly constructed instance, with nothing set, gives the list "SHORT-NAME", "DOP-BASE-REF", in that order. Once a caller sets both through setSHORTNAME and setDOPBASEREF, the list is empty and isComplete is true. LONG-NAME and DESC never show up, because the schema makes them optional.

There is an edge case I am deliberately not tightening. An empty SHORT-NAME element arrives as an empty string, not as null. The schema types SHORT-NAME as xsd:string, which allows an empty value, so the element counts as present. I will not trim or blank-check it, because that would mean making up a rule the schema does not state. The same goes for dopbaseref: only a null reference counts as missing. Whether an ODXLINK actually resolves to a DOP is a separate question. It probably needs the surrounding document, so it does not belong here.

Because these are new methods, every existing caller keeps compiling and gets what it gets today. The container's List of NEGOUTPUTPARAM is untouched, and no getter, setter, field name or annotation changes.

Some comments need updating so they stay true. The note on shortname still correctly says nothing is checked on read. It should now add that the gap can be found afterwards through the new methods, and the dopbaseref comment should say the same. The comment inside getDOPBASEREF, which tells callers to expect null, should point to isComplete as the way to detect that case without testing each field. I will place the two methods in the file's existing alphabetical order of accessors: getMissingRequiredElements after getLONGNAME, and isComplete after getSHORTNAME.

A test should pin down four things. First, a default instance reports both names in sequence order. Second, setting only the short name leaves just DOP-BASE-REF in the list. Third, setting both gives an empty list and isComplete is true. Fourth, an empty-string short name is not reported as missing. It is also worth checking that changing the returned list does not affect a second call, and that marshalling a complete instance produces the same XML as before, with no extra elements.

@@ -1,4 +1,7 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
 
 	// The element order SHORT-NAME, LONG-NAME, DESC, DOP-BASE-REF comes from propOrder, not from
 	// field or method order. Keep that list in step with any renamed field. SHORT-NAME is required
-	// by the schema but not checked on read, so it may be null.
+	// by the schema but not checked on read, so it may be null. Use getMissingRequiredElements()
+	// or isComplete() to find such gaps after reading.
 	@XmlElement(name = "SHORT-NAME", required = true)
 	protected String shortname;
 	// LONG-NAME and DESC are optional and are written only when non-null.
@@ -44,7 +48,8 @@
 	protected LONGNAME longname;
 	@XmlElement(name = "DESC")
 	protected DESCRIPTION desc;
-	// Required by the schema, yet left null if DOP-BASE-REF is missing from the input.
+	// Required by the schema, yet left null if DOP-BASE-REF is missing from the input; this is
+	// reported by getMissingRequiredElements().
 	@XmlElement(name = "DOP-BASE-REF", required = true)
 	protected ODXLINK dopbaseref;
 
@@ -68,7 +73,7 @@
 	 */
 	public ODXLINK getDOPBASEREF() {
 		// Returns the stored ODXLINK as read. Callers should expect null when the element was
-		// missing.
+		// missing; isComplete() reports that case without checking each field.
 		return dopbaseref;
 	}
 
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * Lists the elements required by the schema that are currently unset.
+	 * 
+	 * @return
+	 *     a new list of element names, in document order, for each required
+	 *     element that is null; empty when SHORT-NAME and DOP-BASE-REF are both set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (shortname == null) {
+			missing.add("SHORT-NAME");
+		}
+		if (dopbaseref == null) {
+			missing.add("DOP-BASE-REF");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the shortname property.
 	 * 
 	 * @return
@@ -92,6 +116,17 @@
 	 */
 	public String getSHORTNAME() {
 		return shortname;
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 * 
+	 * @return
+	 *     true if SHORT-NAME and DOP-BASE-REF are both non-null
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	/**
